The shared car order list receives the item's id when it opens, but the only thing it ever shows about the item is its name in the title. Staff who need to quote the id, or to tell two similarly named items apart, cannot do so from this screen. Tapping the title should show the item's name and id together, with a way to copy the id to the clipboard and a short confirmation once it is copied. The information should survive a screen rotation. If no id was passed, the title should stay as it is today.

The gap shows in initData itself. It reads itemId, itemName, online and type from the launching Intent, and the comment above those reads says outright that only itemName reaches the screen. The id is stored in a field and the user never learns it. For an order list that belongs to one item, the id is the one unambiguous handle, and the screen already holds it at the moment someone would want it.

The title is the natural place to reach it from. It already names the item, and mTitle has its text set in initData, so the view is available there. I attach a click listener right after setText, in the same anonymous View.OnClickListener style the back icon uses a few lines above. Always showing the id next to the name would change how the screen looks for everyone and would compete with the name for room in the bar. A dialog on demand leaves the default appearance alone and also gives a long name, which the bar probably has to shorten, room to be read in full.

I limit the dialog to the name and the id. The fields online and type are read here as well, but they are plain strings with names that suggest status and category codes, and nothing here says which values they take or how they should read to a person. Printing something like a bare digit as a status would be worse than leaving it out. They stay read and unused as now, and the comment in initData is reworded so that it describes where itemName and itemId each end up.

For the dialog itself, the short route is to build an AlertDialog in the click handler and call show. That ties the dialog to one activity instance: on rotation it disappears, and the old window is leaked unless something dismisses it first. I use a support DialogFragment instead, which fits because the screen already works with the support fragment manager. The name and id travel in its arguments, so the framework can rebuild it with the same content. For that to work the class has to be public, static and constructible without parameters, hence a public static nested class with a newInstance helper.

Rotation also needs a look at what initData does to fragments. On every creation it runs a replace on R.id.mFram_action_car_bar, and replace only removes fragments that sit in that container. A dialog shown through show with a tag has no container, so the restored dialog is untouched by that transaction and the two do not interfere.

Missing extras matter, because getStringExtra gives null for anything the caller did not put. Shared_Car_MainActivity starts this screen through an Intent, and whether it puts itemId every time still has to be checked. When the id is null or empty there is nothing worth showing or copying, so I do not attach the listener at all and the title stays as inert as it is now. When only the name is missing, the dialog still opens and leaves out the name line, so nobody sees an empty label or the word null.

Take an Intent with itemId "1024" and itemName "东湖校区". Under the present lines the title reads 东湖校区, a tap on it does nothing, and 1024 never appears. Under the new lines the title reads the same, and a tap opens a dialog with 项目名称：东湖校区 on one line and 项目编号：1024 on the next. The copy button puts exactly 1024 on the clipboard, without the label, and a short toast confirms it. With itemId absent and the same name, both versions show the title and ignore the tap.

A quick double tap could stack two dialogs, so showItemInfo first asks the fragment manager whether one with the tag is already there. The show call commits asynchronously, which leaves a very narrow window before the fragment is registered, but in practice the pending transaction should run before a second click is delivered. The worst outcome would be a second identical dialog to close, which does not justify more machinery.

The clipboard and toast calls are standard platform ones, and I use the platform AlertDialog so that the dialog does not depend on which theme the activity carries. The labels are literal Chinese strings, matching how this screen already sets its 订单搜索 text. There is no visual hint that the title can be tapped. I accept that for now, since an icon would need a new resource, and the header comment records the behaviour. The order search handler and its hidden menu are a separate matter and keep working as they do.

A test should pin down four things: a tap with both extras shows both lines, a tap without an id shows no dialog, a missing name gives only the id line, and the copy button leaves the bare id on the clipboard. One more should recreate the activity while the dialog is open and check that a single dialog with the same text comes back, since that is the reason for choosing a fragment over a plain dialog.

@@ -3,18 +3,28 @@
  * titles the toolbar with the item name, places a NavCarFragment in the action bar container and
  * makes the back icon close the screen. The title-menu text gets an order-search label but is
  * hidden. A click on it opens Oder_Finde_Activity. ButterKnife.bind fills the views in onCreate
- * after the base class's onCreate returns.
+ * after the base class's onCreate returns. A tap on the title opens a dialog with the item's name
+ * and id, from which the id can be copied.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +38,8 @@
  * 共享电动车订单列表界面
  */
 public class SharedCar_OrderList_Activity extends BaseActivity {
+
+    private static final String ITEM_INFO_TAG = "item_info";
 
     @BindView(R.id.toolbar_num)
     TextView toolbarNum;
@@ -55,8 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An extra the caller did not put reads as null. Of these four values, only itemName
-        // reaches the screen, as the title.
+        // An extra the caller did not put reads as null. Of these four values, itemName reaches
+        // the screen as the title, and itemId through the dialog that a tap on the title opens.
         itemId = getIntent().getStringExtra("itemId");
         itemName = getIntent().getStringExtra("itemName");
         online = getIntent().getStringExtra("online");
@@ -70,6 +82,15 @@
         });
 
         mTitle.setText(itemName);
+        // Without an id there is nothing to look up or copy, so the title stays inert.
+        if (!TextUtils.isEmpty(itemId)) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemInfo();
+                }
+            });
+        }
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         NavCarFragment mNavCarFragment=new NavCarFragment();
         fragmentTransaction.replace(R.id.mFram_action_car_bar,mNavCarFragment);
@@ -94,4 +115,52 @@
         mIntent.setClass(this,Oder_Finde_Activity.class);
         startActivity(mIntent);
     }
+
+    private void showItemInfo() {
+        // A quick second tap must not stack another dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(ITEM_INFO_TAG) == null) {
+            ItemInfoDialog.newInstance(itemId, itemName)
+                    .show(getSupportFragmentManager(), ITEM_INFO_TAG);
+        }
+    }
+
+    /**
+     * 项目信息弹窗，显示名称和编号，可复制编号
+     */
+    public static class ItemInfoDialog extends DialogFragment {
+
+        static ItemInfoDialog newInstance(String itemId, String itemName) {
+            // Arguments are kept when the system recreates the fragment, e.g. after a rotation.
+            Bundle args = new Bundle();
+            args.putString("itemId", itemId);
+            args.putString("itemName", itemName);
+            ItemInfoDialog dialog = new ItemInfoDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String itemId = getArguments().getString("itemId");
+            String itemName = getArguments().getString("itemName");
+            String message = "项目编号：" + itemId;
+            if (!TextUtils.isEmpty(itemName)) {
+                message = "项目名称：" + itemName + "\n" + message;
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("项目信息")
+                    .setMessage(message)
+                    .setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("itemId", itemId));
+                            Toast.makeText(getActivity(), "编号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+    }
 }
